The response downloader keeps the target file, the shadow file and the decision to reuse an existing file on the instance. That decision is never cleared. Once a handler has kept an existing file, every later response passed to it is reported as complete and its body is closed without being written. Two pending downloads can also mix up their files. Make every parsed response independent of earlier or pending ones, and simplify the branching that decides whether a file is kept. Results for a handler used for a single response must stay the same.

The handler holds three pieces of mutable state: useExistingFile, file and shadowFile. All of them describe one response, yet they live as long as the instance. parseTaskResponse assigns the two files, prepareFile sets the flag as a side effect, and parseTaskResponse then reads the flag back to choose its branch. The comment above the fields has to warn about assignment order, because lateinit moves that check from the compiler to run time.

The most serious consequence is in the flag. prepareFile sets useExistingFile to true when the validator accepts the existing file, and neither it nor parseTaskResponse ever sets it back to false. The field starts as false, so the first response behaves correctly. After one accepted file, however, the flag stays true for the rest of the instance's life, whatever the validator says about later files.

Here is an example with one instance and two responses. The first has a content length of 5000 and its file is accepted, so the caller gets one progress of 5000 out of 5000. The second has a content length of 20000 and its target file does not exist. Today prepareFile truncates the shadow file, but the flag is still true, so the body is closed and a single progress of 20000 out of 20000 is emitted although nothing was written. If a second target did exist and was rejected, it would be deleted first and still be reported as complete.

With the decision returned from prepareFile, the second response gets false, because its target file does not exist. parseTaskResponse then builds a progress with totalSize 20000 and returns the streaming flow. If the body delivers all 20000 bytes, downloadSize ends at 20000 and the shadow file is renamed to the target. The first response still gets its single progress of 5000 out of 5000.

The two file fields have a related problem. Flowable.generate calls createSource on subscription, not when parseTaskResponse returns. Suppose one instance parses response A and then response B, both need a download, and only then does someone subscribe to A. At that point shadowFile refers to B's shadow file, so A's bytes go there. The rename at the end also reads the fields, so even a flow that opened the right shadow file can finish by renaming another response's file.

Whether the rest of the program reuses one handler is something I still have to check; it may well create one per task, in which case none of this happens today. The refactor is worth making either way. The class gains nothing from this state, and the code is easier to follow when prepareFile returns its answer instead of leaving it in a field for its caller to pick up.

I considered resetting useExistingFile at the top of parseTaskResponse. That would cure the stale decision with one line, but it would leave the files shared between pending flows and keep the rule about assignment order. Removing the fields solves all three problems at once, and the compiler then guarantees that both files exist before anything uses them.

So file and shadowFile become local values in parseTaskResponse and travel as parameters to prepareFile and createProgressFlowable. The generator's lambda captures them, and createSource stores them in DownloadStreams next to the source and the sink. That class is already the state object that Flowable.generate creates per subscription and hands to writeChunk, so it is the natural home for the rename paths. writeChunk therefore needs no extra parameters. The new properties come before buffer, which keeps its default value.

prepareFile can also lose its needTruncate variable. It is false in exactly one case, when the file exists and the validator accepts it, and true in the two others. An early return of true covers the first case. Everything else falls through to truncateFile and returns false, after deleting a rejected file. The order of operations stays as it is: the save directory is created first, then the validator is asked, then a rejected file is deleted, then the shadow file is truncated.

In parseTaskResponse both branches compute getContentLength(response), so I read it once into contentLength. The position matters, because today the call comes after prepareFile and, in the branch that keeps the file, before body.close(). Placing it directly after prepareFile preserves both relations. With an early return for the kept file, the streaming case no longer needs an else branch. isChunked is still evaluated only when the body is going to be streamed.

Some behaviour deliberately stays as it is. The null body check still runs before any file is resolved. The result of renameTo is still ignored, and the flow still completes after that call. Two downloads with the same savePath presumably resolve to the same shadow file, and separating the state per response does nothing to coordinate them. My claim is only that one response no longer changes the paths or the decision of another, so the class comment should say no more than that.

No caller has to adapt, since parseTaskResponse keeps its signature and all the other functions I touch are private. The only difference a caller can notice is on a reused instance: later responses are really downloaded, and pending flows keep their own files. For a fresh handler with one response, the emitted progress and the file operations follow the same sequence as before. The old comment about lateinit goes away with the fields, and prepareFile gets one that explains its return value.

Tests should use a single handler for several responses. One case should have the validator accept a first file and then parse a response whose target is missing, checking that the second body ends up in its target. A variant should let the validator reject an existing second file, checking that its contents are replaced. Another case should parse A and B before subscribing to either, run them in both orders, and compare each target with its own body. A last one should pin the single progress for a kept file, with downloadSize equal to totalSize and the file untouched.

@@ -22,66 +22,63 @@
 import okio.sink
 import retrofit2.Response
 
+/**
+ * Keeps no state between responses: the files of a download are passed along and then held by its
+ * DownloadStreams, so parsing one response never changes the paths or the outcome of another.
+ */
 class ResponseDownloader : TaskResponseHandler {
-
-    /**
-     * Set by prepareFile and read afterward in parseTaskResponse. file and shadowFile are
-     * lateinit, so they must be assigned before prepareFile or createSource runs.
-     */
-    private var useExistingFile = false
-    private lateinit var file: File
-    private lateinit var shadowFile: File
 
     override fun parseTaskResponse(task: TaskInfo2, response: Response<ResponseBody>): Flowable<DownloadProgress> {
 
         val body = response.body() ?: throw RuntimeException("Response body is NULL")
 
-        file = getDownloadFile(task.savePath)
-        shadowFile = getShadowFile(file)
+        val file = getDownloadFile(task.savePath)
+        val shadowFile = getShadowFile(file)
 
-        prepareFile(task, response)
+        val keepExistingFile = prepareFile(task, response, file, shadowFile)
+        val contentLength = getContentLength(response)
 
-        return if (useExistingFile) {
-            val size = getContentLength(response)
+        if (keepExistingFile) {
             body.close()
-            Flowable.just(
+            return Flowable.just(
                 DownloadProgress(
-                    downloadSize = size,
-                    totalSize = size
+                    downloadSize = contentLength,
+                    totalSize = contentLength
                 )
             )
-        } else {
-            val progress = DownloadProgress(
-                totalSize = getContentLength(response),
-                chunked = isChunked(response)
-            )
-            createProgressFlowable(body, progress)
         }
+
+        val progress = DownloadProgress(
+            totalSize = contentLength,
+            chunked = isChunked(response)
+        )
+        return createProgressFlowable(body, progress, file, shadowFile)
     }
 
-    private fun prepareFile(task: TaskInfo2, response: Response<ResponseBody>) {
+    /**
+     * Returns true if the existing file is kept and nothing has to be downloaded. Otherwise the
+     * shadow file is ready to receive the body and the result is false.
+     */
+    private fun prepareFile(
+        task: TaskInfo2,
+        response: Response<ResponseBody>,
+        file: File,
+        shadowFile: File
+    ): Boolean {
         val saveDir = getSaveDirectory(task.savePath)
         if (!saveDir.exists() || !saveDir.isDirectory) {
             saveDir.mkdirs()
         }
-        val needTruncate: Boolean
         // An existing file the validator rejects is deleted, and the shadow file is truncated so
         // the new download starts from an empty file.
         if (file.exists()) {
-            val result = task.validator.saveResponse(file, response)
-            if (result) {
-                useExistingFile = true
-                needTruncate = false
-            } else {
-                file.delete()
-                needTruncate = true
+            if (task.validator.saveResponse(file, response)) {
+                return true
             }
-        } else {
-            needTruncate = true
+            file.delete()
         }
-        if (needTruncate) {
-            truncateFile(shadowFile)
-        }
+        truncateFile(shadowFile)
+        return false
     }
 
     /**
@@ -90,9 +87,11 @@
      */
     private fun createProgressFlowable(
         body: ResponseBody,
-        progressCache: DownloadProgress
+        progressCache: DownloadProgress,
+        file: File,
+        shadowFile: File
     ): Flowable<DownloadProgress> = Flowable.generate(
-        { createSource(body) },
+        { createSource(body, file, shadowFile) },
         { streams, emitter ->
             writeChunk(progressCache, streams, emitter)
         },
@@ -101,10 +100,10 @@
         }
     )
 
-    private fun createSource(body: ResponseBody): DownloadStreams {
+    private fun createSource(body: ResponseBody, file: File, shadowFile: File): DownloadStreams {
         val source = body.source()
         val sink = shadowFile.sink().buffer()
-        return DownloadStreams(source, sink)
+        return DownloadStreams(source, sink, file, shadowFile)
     }
 
     private fun writeChunk(
@@ -117,7 +116,7 @@
         val remain = streams.source.read(streams.buffer, 8192L)
         if (remain == -1L) {
             streams.sink.flush()
-            shadowFile.renameTo(file)
+            streams.shadowFile.renameTo(streams.file)
             emitter.onComplete()
         } else {
             streams.sink.emit()
@@ -136,6 +135,8 @@
     private class DownloadStreams(
         val source: BufferedSource,
         val sink: BufferedSink,
+        val file: File,
+        val shadowFile: File,
         val buffer: Buffer = sink.buffer
     )
 }
